While JalvibexEnvironment.initialize is running, other threads that call getInstance already receive the new environment, and its preferences, resource store, events manager or current video info can still be null. If building one of those fails, the half-built environment stays in place for good and any earlier working one is lost. Other threads should only ever get a complete environment, or the previous one (null if none) until the new one is ready. A failed initialize should leave the previous environment in place and no idle workers behind. Code that runs as part of the setup must still reach the environment being built.

The trouble is in the order of work in initialize. It constructs the object, assigns it to sInstance at once, and only then sets mPreferences, mResourceStore, mEventsManager and mCurrentVideoInfo one after another. The comment beside the assignment says so outright: from that point getInstance returns the object, while the getters return null until their lines run. Being synchronized does not help, because getInstance takes no lock.

A concrete case is the first start. The main thread has assigned sInstance and is inside the SynchronizedJalvibexPreferences constructor when a background thread calls getInstance. Today that thread gets a non-null environment, so a check for null passes, yet the resource store it asks for is null. With the new lines the same call returns null, which is the honest answer, because no environment is ready yet.

The second case is a repeated initialize. Say environment A is complete and B is being built, with B's preferences set and its ResourceStore under construction. Today another thread gets B and finds its events manager null. LogWrapper, for one, calls getEventsManager().addInternalLog(event) on the environment it holds, and that would fail on B. Under the new lines that thread still gets A with all four parts, and moves to B only when B is finished.

The third case is failure. If the ResourceStore constructor throws, today sInstance already points to B, so B stays published with preferences and nothing else, and A is gone. Nothing puts it right short of another successful initialize. I want the exception to reach the caller exactly as it does now, but with sInstance still holding A, or null if there was no A.

The obvious fix is to move the sInstance assignment to the end of initialize. The code itself warns against that: the comment above the preferences line says the parts read the environment while they are built. If they go through getInstance, they would see null on a first start, or the wrong environment on a later one. So the setup has to see the unfinished object while everybody else does not.

I therefore keep a second static, sAssembly, that exists only while initialize runs and holds the environment together with the thread building it. getInstance reads it first and hands out the unfinished environment only if the current thread belongs to that setup. Anyone else falls through to sInstance. Making getInstance wait for the lock instead would be simpler to describe, but it would stall callers for the whole setup, and it could deadlock if a part being built waits for a worker that itself calls getInstance.

That last thought decides who belongs to the setup. The building thread clearly does. The storage and timer workers of the environment being built do too, because a part may schedule a task from its constructor, and that task runs on another thread while the setup goes on. Today such a task gets the new environment, and it should keep getting it. The thread factory therefore produces a small Thread subclass that remembers its owner, and the check compares that owner with the environment under construction. A worker of the older environment A is not included, so it goes on with A.

I considered an inheritable thread-local, which would also cover any thread started by a part. It is broader than I like: a thread that some shared pool happens to create during the setup would inherit the mark too, and could then run unrelated work against an unfinished environment. The two executors are the threads this class creates itself, so naming them explicitly is tighter. If one of the parts starts a thread of its own that calls getInstance during construction, it would get the previous environment or null; that still has to be checked in those classes.

The order at the end matters. sInstance is written before sAssembly is cleared, and getInstance reads sAssembly before sInstance. A worker that finds sAssembly already null therefore reads sInstance after it has been set, so there is no moment at which a worker that had the new environment loses it. Both fields are volatile. Because sInstance is now written after the four parts, a thread that reads the new value also sees those parts as set.

The workers are the one group that can still look at the object while it is being filled, so I make the four part fields volatile. A part that does not exist yet is still null for them and for the building thread, as it is now. I don't make the getters throw in that state, because a log call made during the setup may well depend on a null events manager, and that is existing behaviour I have no reason to disturb.

On failure, a finally block clears sAssembly and shuts down the workers of the abandoned environment. No caller can have obtained that environment through initialize, and getInstance no longer returns it, so nobody should need its executors; leaving them would keep idle threads around for nothing. The workers of a replaced environment after a successful initialize are a different matter. Objects may still hold them and submit work, and a shut-down executor would reject it, so I leave those running as today.

The price is that a worker thread now refers to its environment, so a replaced environment whose worker has started stays reachable as long as that idle thread lives. The environment is meant to be set up once, so I accept this. What callers will notice is that getInstance can be null, or the older environment, on other threads during the setup, and after a failed one. ScreenCapture chains getResourceStore directly onto getInstance, so if it were first created on another thread in that window it would now fail at once rather than keep a null store. Jalvibex gets its environment from the return value of initialize, which is still the complete object.

The names of the worker threads and their daemon status stay the same, as do the order in which the parts are built and the arguments they take. Moving the construction into an instance method only means that mApplication is passed, which is the same object as the parameter. The comments that promise early publication, or executors that are never shut down, have to change with the code, as does the summary at the top.

Tests should pin down three things. A thread that calls getInstance while a part's constructor is held up gets the earlier environment, or null on a first start, and the new one with all four parts after initialize returns. A task put on the new environment's storage worker during that time gets the new environment. And an application whose preferences access throws makes initialize throw that same exception, leaves getInstance returning what it returned before, and leaves the abandoned workers shut down. Holding up the construction with a latch inside an overridden application method is probably the easiest way to make the first two deterministic.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide environment that initialize builds and publishes in a static volatile
- * field, and that the rest of the library reaches through getInstance. The constructor fills what
+ * Holds one process-wide environment that initialize builds and, once it is complete, publishes in
+ * a static volatile field. The rest of the library reaches it through getInstance; until it is
+ * published only the threads taking part in the setup do. The constructor fills what
  * needs only the application and launch options. initialize then adds the preferences, and after
  * them the resource store, the events manager and the current video info, two of which take the
  * preferences. Two single-thread scheduled executors run storage and timer work one task at a time
@@ -61,10 +62,49 @@
     }
 
     /**
-     * Null until initialize runs; volatile so a thread that didn't call initialize still sees the
-     * published object.
+     * One run of initialize: the environment being built and the thread building it.
+     */
+    private static final class Assembly {
+        private final JalvibexEnvironment mEnvironment;
+        private final Thread mBuilder;
+
+        Assembly(JalvibexEnvironment environment, Thread builder) {
+            mEnvironment = environment;
+            mBuilder = builder;
+        }
+
+        /**
+         * True for the building thread and for the workers of the environment being built, since
+         * its parts may hand them work before all parts are in place.
+         */
+        boolean includes(Thread thread) {
+            return thread == mBuilder
+                    || (thread instanceof WorkerThread && ((WorkerThread) thread).mOwner == mEnvironment);
+        }
+    }
+
+    /**
+     * A daemon thread that knows which environment's executor it runs for.
+     */
+    private static final class WorkerThread extends Thread {
+        private final JalvibexEnvironment mOwner;
+
+        WorkerThread(JalvibexEnvironment owner, Runnable runnable, String name) {
+            super(runnable, name);
+            mOwner = owner;
+            setDaemon(true);
+        }
+    }
+
+    /**
+     * Null until the first initialize succeeds, and only ever a complete environment; volatile so
+     * a thread that didn't call initialize sees it with all its parts.
      */
     private static volatile JalvibexEnvironment sInstance;
+    /**
+     * Set only while initialize runs; volatile because getInstance reads it without locking.
+     */
+    private static volatile Assembly sAssembly;
 
     private final Application mApplication;
     /**
@@ -74,11 +114,11 @@
     private final Map<String, String> mLaunchOptions;
     private final Gson mGson = new Gson();
     /**
-     * Created with the object and not shut down here; as a daemon thread it won't keep the process
-     * alive.
-     */
-    private final ScheduledExecutorService mStorageWorker = Executors.newSingleThreadScheduledExecutor(daemon("jalvibex-storage"));
-    private final ScheduledExecutorService mTimerWorker = Executors.newSingleThreadScheduledExecutor(daemon("jalvibex-timer"));
+     * Created with the object and shut down here only if initialize fails; as a daemon thread it
+     * won't keep the process alive.
+     */
+    private final ScheduledExecutorService mStorageWorker = Executors.newSingleThreadScheduledExecutor(workerFactory("jalvibex-storage"));
+    private final ScheduledExecutorService mTimerWorker = Executors.newSingleThreadScheduledExecutor(workerFactory("jalvibex-timer"));
     /**
      * Handed out by getVideoEncodingSyncObject so all video-encoding callers lock the same
      * monitor.
@@ -87,13 +127,21 @@
     private final GeneralSettings mGeneralSettings = new GeneralSettings();
     private final DeviceInfoProvider mDeviceInfoProvider = new DeviceInfoProvider();
     private final VideoSettings mVideoSettings;
-    private JalvibexPreferences mPreferences;
-    private ResourceStore mResourceStore;
-    private EventsManager mEventsManager;
-    private PersistentCompositeVideoInfo mCurrentVideoInfo;
+    /**
+     * This and the next three are set by buildParts; volatile because the workers may read them
+     * while the others are still being built.
+     */
+    private volatile JalvibexPreferences mPreferences;
+    private volatile ResourceStore mResourceStore;
+    private volatile EventsManager mEventsManager;
+    private volatile PersistentCompositeVideoInfo mCurrentVideoInfo;
     private volatile NoVideoReason mNoVideoReason = NoVideoReason.Unknown;
     private volatile ActivityLifecycleInfoProvider mActivityLifecycleInfoProvider;
 
+    /**
+     * Nothing built here may rely on getInstance, which doesn't return this object yet; such parts
+     * belong in buildParts.
+     */
     private JalvibexEnvironment(Application application, Map<String, String> launchOptions) {
         mApplication = application;
         mLaunchOptions = launchOptions == null ? new HashMap<String, String>() : new HashMap<>(launchOptions);
@@ -103,25 +151,53 @@
     }
 
     /**
-     * Each call builds a fresh environment and replaces the previous one; synchronized so two
-     * calls run one after the other.
+     * Each call builds a fresh environment and replaces the previous one once all parts are in
+     * place. If a part can't be built, the exception goes to the caller and the previous
+     * environment, if any, stays. Synchronized so two calls run one after the other.
      */
     static synchronized JalvibexEnvironment initialize(Application application, Map<String, String> launchOptions) {
         JalvibexEnvironment environment = new JalvibexEnvironment(application, launchOptions);
-        // Published before the four fields below are set: from here getInstance returns this
-        // object, while getPreferences and the other getters return null until their lines run.
-        sInstance = environment;
-        // The parts below read the environment while they are built.
-        environment.mPreferences = new SynchronizedJalvibexPreferences(application);
+        boolean complete = false;
+        // From here getInstance returns this object to this thread and to the object's own
+        // workers; every other thread still gets the previous one, or null.
+        sAssembly = new Assembly(environment, Thread.currentThread());
+        try {
+            environment.buildParts();
+            // Published before the assembly is cleared, so a worker never loses sight of it.
+            sInstance = environment;
+            complete = true;
+        } finally {
+            sAssembly = null;
+            if (!complete) {
+                environment.stopWorkers();
+            }
+        }
+        return environment;
+    }
+
+    /**
+     * Builds the parts that read the environment while they are built, so it must run inside an
+     * assembly. The getter of a part not built yet returns null.
+     */
+    private void buildParts() {
+        mPreferences = new SynchronizedJalvibexPreferences(mApplication);
         // Preferences are set first because the resource store and PersistentCompositeVideoInfo
         // both take them; the video info loads the stored fragments from them at once.
-        environment.mResourceStore = new ResourceStore(application, environment.mPreferences);
-        environment.mEventsManager = new EventsManager();
-        environment.mCurrentVideoInfo = new PersistentCompositeVideoInfo(environment.mPreferences);
-        return environment;
-    }
-
+        mResourceStore = new ResourceStore(mApplication, mPreferences);
+        mEventsManager = new EventsManager();
+        mCurrentVideoInfo = new PersistentCompositeVideoInfo(mPreferences);
+    }
+
+    /**
+     * The last complete environment, or null if there is none yet. Only the threads taking part in
+     * a running initialize get the environment it is still building.
+     */
     public static JalvibexEnvironment getInstance() {
+        // Read before sInstance: once this is null, a successful initialize has already published.
+        Assembly assembly = sAssembly;
+        if (assembly != null && assembly.includes(Thread.currentThread())) {
+            return assembly.mEnvironment;
+        }
         return sInstance;
     }
 
@@ -139,6 +215,14 @@
 
     public ScheduledExecutorService getTimerWorker() {
         return mTimerWorker;
+    }
+
+    /**
+     * For an environment that was never published; nobody is left to give its workers tasks.
+     */
+    private void stopWorkers() {
+        mStorageWorker.shutdownNow();
+        mTimerWorker.shutdownNow();
     }
 
     public Object getVideoEncodingSyncObject() {
@@ -212,16 +296,14 @@
     }
 
     /**
-     * Every thread from this factory gets the same name; each executor here runs one thread at a
-     * time.
-     */
-    private static ThreadFactory daemon(final String name) {
+     * Every thread from this factory gets the same name and belongs to this environment; each
+     * executor here runs one thread at a time.
+     */
+    private ThreadFactory workerFactory(final String name) {
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, name);
-                thread.setDaemon(true);
-                return thread;
+                return new WorkerThread(JalvibexEnvironment.this, runnable, name);
             }
         };
     }
